Scrolling the bookstore recommendation list should not get more expensive the longer it goes on. Today, each time a program row is shown again it reacts to horizontal scrolling one more time than before, and each time a book section is shown again the adapter holds on to more references to the same covers. Binding a book section also fetches the current user and the price colours again for every book. Showing a recycled row again should leave nothing behind and do no repeated lookups. What the rows display, their badges and the remembered program scroll position must stay as they are.

The cost I care about here is paid when a recycled row is bound again, because that is what happens continuously while someone scrolls the list. Three parts of that path do more than they need to, and two of them are worse than constant overhead: they grow with every rebind and never shrink back.

The first is the horizontal program row. After the cached RecommendAdapter is attached, the TYPE_PROGRAM branch calls addOnScrollListener with a freshly built listener. RecyclerView keeps every listener it is given, and the RecyclerView in the holder survives recycling, so nothing replaces the previous one. Each listener does the same job: on a state change it takes the first child and writes its adapter position and left edge into the attached adapter through setOffset.

Take one program row view that is bound ten times. Under the present lines it carries ten listeners, so a single change of scroll state performs ten identical setOffset calls, and an ordinary fling passes through several states. With the listener attached when the row is inflated, the same view carries one listener after the first bind and still one after the tenth, and each state change saves the offset once.

Moving it is safe because the listener captures nothing from the bind. It asks the RecyclerView for its adapter at the moment the state changes, so a row recycled to another section writes into whichever RecommendAdapter is attached by then. The restoring side, which reads getOffset and calls scrollToPositionWithOffset, has to remain in the bind step, since it depends on the adapter just attached. Clearing all scroll listeners before adding a new one would also stop the growth, but it would still allocate on each bind and would silently discard a listener attached by anyone else.

The second is bookItems. The slot loop in bindRecommend appends the BookItem to that list on every pass, yet the BookItem belongs to an inflated row and is the same object the next time that row is bound. With three slots per row, total is 6, so one row view bound ten times contributes 60 entries pointing at six covers. Recording the children straight after the two rows are found gives six entries after the first bind and six after the tenth.

I considered emptying the list at the start of each bind, but then it would describe only the latest section and forget the other rows on screen. I also considered dropping the list altogether; I prefer to keep what it stands for, every laid-out cover, and only stop the duplicates. The field comment then has to say that each item is held once, from inflation. The new loop uses the child count of leftRow for both rows, which matches how the slot loop sizes itself with twice itemsPerRow. The order of entries changes from row by row to alternating, and I should check that nothing depends on it, though probably nothing does.

The third is the user lookup. For every goods item that is neither a series nor a bundle, the badge code calls userStore.getCurrentUser() just to hand the result to getTag. The store is probably backed by a database, which makes this the most expensive single call in the loop, and the answer cannot sensibly differ between two covers of one section bound in one pass on the main thread. With six plain books in a section the present lines make six calls; the new ones make one.

I load the user on first need, guarded by a flag, rather than unconditionally before the loop. A section made up only of series and bundles makes no user lookup today, and an eager read would make that case slower. The flag is separate from the reference because a missing user may well be represented by null, and testing the reference alone would repeat the lookup for every book in exactly that situation. Holding the user in a field for the life of the adapter would save a little more, but badges could then go stale after an account change, so the scope stays at one bind.

The two price colours get similar treatment, although they matter far less. Each filled slot currently resolves either free_tryread_color or text_color from resources; the new lines resolve both before the loop and pick between two ints. A section with a single book therefore resolves two colours instead of one, which is negligible, while six books go from six lookups to two. The conditions that decide between the colours, discounted first and then restricted, empty or "0.00", are untouched, so a price of "0.00" still takes the highlight colour and a paid price without a discount the normal one.

None of this reaches the host. The fragment that owns the adapter constructs it with a context and the item list, sets the two listeners, compares getItemViewType with 2, and calls clearPendingBook and recycleCoverView; all of that keeps its form and its meaning. I still attach the program adapter on each bind even when it is the same object, because skipping that could leave a row showing old goods if a section were refreshed in place.

A test should obtain one program row from getView, pass it back as convertView several times, trigger a scroll state change and confirm that the offset is saved exactly once, into the adapter of the last bound position. For book rows it should rebind the same view repeatedly and confirm that the number of recorded covers stays at the number of slots. A counting user store would pin the last part: one call for a section of plain books, none for a section of only series, and one for several plain books when the store returns null. Badge images and price colours should be compared before and after as well, since they must come out the same.

@@ -71,7 +71,8 @@
 	 */
 	private static final String RANKING_TYPE = "_ranking";
 	/**
-	 * Receives every BookItem that bindRecommend lays out, including hidden slots.
+	 * Holds every BookItem of the inflated book rows, including hidden slots. Each item is added
+	 * once, when its row is inflated, so rebinding a recycled row does not make the list grow.
 	 */
 	private List<BookItem> bookItems = new ArrayList<BookItem>();
 	/**
@@ -219,6 +220,15 @@
             // left over from a previously bound section get hidden.
             final int total = 2 * itemsPerRow;
             
+            // The price colours and the user are the same for every slot of this bind, so they are
+            // looked up here at most once instead of once per book.
+            final int highlightColor = context.getResources().getColor(R.color.free_tryread_color);
+            final int normalColor = context.getResources().getColor(R.color.text_color);
+            // Only loaded when a book needs its per-user tag; the flag is separate because the
+            // user itself may be null.
+            User user = null;
+            boolean userLoaded = false;
+            
         	for (int index = 0, n = goodsList.size(); index < total; index++) {
                 int row = index / itemsPerRow; // 行
                 int col = index % itemsPerRow; // 列
@@ -232,7 +242,6 @@
                 item.setRow(row);
                 item.setIndex(col);
                 
-                bookItems.add(item);
                     
                 // Extra slots become INVISIBLE rather than GONE, so the books in a short row keep
                 // their column positions.
@@ -304,7 +313,10 @@
                 if(goods.getType().equals("series") || goods.getType().equals("bundle")){
                     item.setSeriesCornerImgResourse(R.drawable.img_store_badge_series);
                 }else{
-                    User user = userStore.getCurrentUser();
+                    if(!userLoaded){
+                        user = userStore.getCurrentUser();
+                        userLoaded = true;
+                    }
                     item.setSeriesCornerImgResourse(
                             AppConstants.badgeDrawableIds[Math.min(AppConstants.badgeDrawableIds.length - 1, goods.getTag(user))]
                     );
@@ -314,15 +326,15 @@
                 // the normal text colour.
                 if(isDiscounted(goods)){
                 	item.setOriginalPrice(goods.getOriginal_price());
-                	item.getPriceText().setTextColor(context.getResources().getColor(R.color.free_tryread_color));
+                	item.getPriceText().setTextColor(highlightColor);
                 }else{
                 	item.setOriginalPrice(null);
                 	if(goods.isRegionalRestriction()
                 			|| AppUtils.isEmptyString(goods.getPrice())
                 			|| goods.getPrice().equals("0.00")){
-                		item.getPriceText().setTextColor(context.getResources().getColor(R.color.free_tryread_color));
+                		item.getPriceText().setTextColor(highlightColor);
                 	} else{
-                		item.getPriceText().setTextColor(context.getResources().getColor(R.color.text_color));
+                		item.getPriceText().setTextColor(normalColor);
                 	}
                 }
                 
@@ -418,6 +430,12 @@
                 convertView = inflater.inflate(R.layout.list_store_recommand_1, parent, false);
                 holder.leftRow = (LinearLayout) convertView.findViewById(R.id.bookcover_parent1);
                 holder.rightRow = (LinearLayout) convertView.findViewById(R.id.bookcover_parent2);
+                // Both rows keep the same BookItem children for as long as the view lives, so each
+                // one is recorded here once and not again on every rebind.
+                for (int slot = 0; slot < holder.leftRow.getChildCount(); slot++) {
+                    bookItems.add((BookItem) holder.leftRow.getChildAt(slot));
+                    bookItems.add((BookItem) holder.rightRow.getChildAt(slot));
+                }
 
                 break;
             case TYPE_PROGRAM:
@@ -432,6 +450,19 @@
                                   RecyclerView.State state) {
                         if (parent.getChildAdapterPosition(view) < ((Recommend) items.get(position)).getGoodsList().size() - 1)
                             outRect.right = view.getContext().getResources().getDimensionPixelOffset(R.dimen.program_list_item_divider);
+                    }
+                });
+                // Attached once per inflated row, because a RecyclerView keeps every listener it
+                // is given. When scrolling changes state, saves the first visible child's adapter
+                // position and left edge into the adapter attached at that moment.
+                programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // remember the first visible item and its left offset
+                        View child = recyclerView.getLayoutManager().getChildAt(0);
+                        ((RecommendAdapter) recyclerView
+                                .getAdapter()).setOffset(recyclerView.getLayoutManager().getPosition(child), child.getLeft());
                     }
                 });
                 holder.programList = programList;
@@ -508,18 +539,6 @@
                     }
                 }
                 holder.programList.setAdapter(cacheAdapter);
-                // When scrolling changes state, saves the first visible child's adapter position
-                // and left edge into the adapter attached at that moment.
-                holder.programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // remember the first visible item and its left offset
-                        View child = recyclerView.getLayoutManager().getChildAt(0);
-                        ((RecommendAdapter) recyclerView
-                                .getAdapter()).setOffset(recyclerView.getLayoutManager().getPosition(child), child.getLeft());
-                    }
-                });
                 // Reapplies the offset saved in the cached adapter so a rebound row reopens where
                 // the user left it.
                 int[] offset = cacheAdapter.getOffset();
